Every template insert flushes the page's output buffer before the template is included. That commits the response early, so nothing after the insert can still set headers or cookies, redirect, forward, or discard buffered output on an error. Page authors want to opt out of this for a given insert while keeping the buffer intact. Today's behaviour should stay the default, so existing pages that rely on the flush keep working. The new choice should be a tag attribute like `zTemplate` and should be reported through the tag's bean info along with it.

In `doEndTag`, the insert tag calls `pageContext.include(getZTemplate())`. The one-argument `include` on `PageContext` is specified to flush the current `JspWriter` as a side effect. So every `TemplateInsert` commits whatever the page has buffered before the template runs. With a typical layout page that wraps the whole body in an insert, the response is committed almost at once. A later header, redirect or error forward then fails with an illegal-state error or is silently ignored. That flush is never chosen by the page author. It is simply what the shorter overload does.

The JSP API already offers the choice through `include(String relativeUrlPath, boolean flush)`. The fix is to let the tag pass that flag through. The two-argument overload is a JSP 2.0 addition. The project probably targets a container at that level or later, since the tag classes are plain `javax.servlet.jsp` code, but that still has to be checked against the build.

I considered flushing or not flushing by hand around the existing call, for example `pageContext.getOut().flush()` followed by an include. That does not work: the one-argument include flushes anyway, so nothing can suppress it from outside. Handing the flag to the container is the only way, and it also keeps the container in charge of writing the included output into the right place in the buffer.

The attribute follows the tag's existing naming scheme: `zFlush` next to `zTemplate`. It gets a constant, `ATTR_FLUSH`, and goes into `ATTRIBUTE_NAMES`. `InsertTagBeanInfo` builds its property descriptors from `InsertTag.ATTRIBUTE_NAMES`, so the bean info will then describe both attributes without any change on that side. That is the one difference a caller of `ATTRIBUTE_NAMES` will notice: the array now has two entries instead of one. For the descriptor to resolve, there must be a matching `setZFlush`/`getZFlush` pair. I make it a `boolean` property. The container converts the literal string `"true"` or `"false"` from the page, and the introspector finds the `get` form for a boolean just as it would an `is` form. The tag library descriptor probably also needs a `zFlush` attribute entry before pages can use it, and that lives outside this class.

The default must be `true`. The field starts as `true`, and `release()` sets it back to `true` next to `template = null` and the fresh `ContentMap`. Without the reset, a pooled handler used once with `zFlush="false"` would carry that into its next use on a page that never mentioned the attribute.

Take `<TemplateInsert zTemplate="/layout.jsp">`. Today this ends in `include("/layout.jsp")`, which flushes. Afterwards it ends in `include("/layout.jsp", true)`, which is the same behaviour. With `zTemplate="/layout.jsp" zFlush="false"`, the call becomes `include("/layout.jsp", false)`. The page's buffered output and the template's output stay in the buffer in order, and the response stays uncommitted until the buffer fills or the page ends. So a `response.sendRedirect` after the insert still works, provided the buffer has not overflowed. If it has, the container flushes as it always would, and the attribute cannot prevent that.

Nothing about the content map changes. The push in `doStartTag`, the body evaluation that lets nested put tags fill the map, and the pop after the include all happen as before. The flag only affects the include call itself. Nested inserts each carry their own flag, so an inner insert can keep the buffer while an outer one flushes, or the other way round. The comment above the include now says that flushing is conditional.

A test should check three things with a mock `PageContext`. First, `include` receives `true` when `zFlush` is never set. Second, it receives `false` after `setZFlush(false)`. Third, after `release()` it receives `true` again. A further check should confirm that `ATTRIBUTE_NAMES` contains `zFlush`, so the bean info exposes a descriptor for it.

@@ -28,11 +28,16 @@
 
 	public static final String TAG_NAME = "TemplateInsert";
 	public static final String ATTR_TEMPLATE = "zTemplate";
-	public static final String[] ATTRIBUTE_NAMES = {ATTR_TEMPLATE};
+	public static final String ATTR_FLUSH = "zFlush";
+	public static final String[] ATTRIBUTE_NAMES = {ATTR_TEMPLATE, ATTR_FLUSH};
 
 	private ContentMap map = new ContentMap();
 
 	private String template;
+
+	// Whether the output buffer is flushed before the template is
+	// included. True by default, which is what the tag always did.
+	private boolean flush = true;
 
 	public void setZTemplate(String value) {
 		template = value;
@@ -40,6 +45,19 @@
 
 	public String getZTemplate() {
 		return template;
+	}
+
+	/**
+	 * When false, the template is included without first flushing the
+	 * page's output buffer, so the response stays uncommitted and the
+	 * page may still set headers, redirect or forward afterwards.
+	 */
+	public void setZFlush(boolean value) {
+		flush = value;
+	}
+
+	public boolean getZFlush() {
+		return flush;
 	}
 
 	public int doStartTag() throws JspException {
@@ -64,10 +82,11 @@
 		try {
 
 			//
-			// Include the specified path.
+			// Include the specified path. The output buffer is
+			// flushed first unless zFlush was set to false.
 			//
 			pushTag();
-			pageContext.include(getZTemplate());
+			pageContext.include(getZTemplate(), getZFlush());
 			popTag();
 		} catch (Exception ex) {
 			logCat.error("exception " + ex.getMessage(), ex);
@@ -88,6 +107,7 @@
 	public void release() {
 		super.release();
 		template = null;
+		flush = true;
 		// A new map is made rather than the old one reused, so a pooled instance starts its next
 		// use with no content left from the last.
 		map = new ContentMap();
